When a passcode log-in fails, the generic "unexpected error" text is looked up for every failure, including captcha demands and authentication errors that never show it. Each coded failure also spells out its own log message and its own pair of logging calls, so the wording or the reporting can easily drift between failures. Please restructure the failure handling so that the generic text is resolved only for results that carry it, and each reporting style is defined once. Results, error codes, log texts, logging methods and expected-error flags must all stay as they are.

`asPasscodeResult` does two jobs for each exception type. It tells `exceptionsLogger` about the failure, and it builds the `PasscodeResult` that the caller receives. At the moment both jobs are written out in full in every coded branch, and one string lookup sits above the `when`, where it runs for all of them. I want each branch to state only what is particular to it: its code, its description or expected flag, and its result.

The string lookup is the clearest waste. `stringsProvider.getString(R.string.error_unexpected)` runs before the exception type is even examined. The comment above it admits that the `AuthenticationException` and captcha branches never use the value. The authentication branch then makes a second lookup for its own `stringRes`, so that path resolves two strings and discards one. The cost is small, but a reader also has to work out which branches depend on `unexpected`.

The repetition matters more for maintenance. The AUT12 and AUT13 branches both call `logMessage` and then `logErrorToDatadog` with `isExpectedError = false`. The AUT14 and AUT15 branches both call `logError` and then `logErrorToDatadog`, with an expected flag that depends on the exception. All four messages follow one template: the `BasePasscodeInteractor: ` prefix, a description, and `. internalErrorCode=` with the code's value. Nothing ties these copies together, so a change to one of them can easily miss the others.

Making `unexpected` a lazy delegate would solve the lookup alone with very little code, but it would leave the duplicated reporting untouched. Once the branches shrink, a direct `getString` call inside the three results that need it is plainer than a delegate. Those results are `WrongAuthStepAfterHandshake`, `PhoneVerificationNeeded` and `Unexpected`. Each of them reads the string exactly once, so there is nothing to cache.

For the reporting I prefer two private helpers to one helper with a switch. `reportPasscodeHandshakeFailure` covers the AUT12 and AUT13 style and fixes the expected flag at false. `reportPasscodeHandlingFailure` covers the AUT14 and AUT15 style and takes the flag from its caller. A single helper would need a further boolean to choose between `logMessage` and `logError`, and that boolean would be hard to read at the call site. Moving every branch to `logError` would be simpler still, but it would change what gets logged for the handshake failures, and that is not wanted.

The shared template goes into `passcodeFailureMessage`, which takes a description and a code. The handshake branches pass the exception name as a literal. I could derive it from the class's `simpleName`, but then renaming a class would silently change the log text, and any searches or alerts built on that text would probably stop matching. The literal keeps the wording independent of the class name.

Take a `CaptchaRequiredException` as the first example. Under the present lines the generic text is fetched, the `when` then reaches the captcha branch, and the string is thrown away. Under the new lines no call to `stringsProvider` happens before the `when`, so this failure no longer triggers the generic lookup. The captcha branch itself needs no change, because it has no internal error code and therefore has no use for the new helpers.

Now take a `PhoneVerificationNeededAfterHandshakeException`. Today it logs `BasePasscodeInteractor: PhoneVerificationNeededAfterHandshakeException. internalErrorCode=` followed by the value of AUT13. It then sends the same text to Datadog with the flag false, and returns `PhoneVerificationNeeded` with the generic text. With the helper, the description and the code produce the same string, the two logger calls come in the same order, and the result receives the same three arguments. A `NoNetworkConnectivityException` likewise still falls through to AUT15, is still flagged as expected, and still shows the generic text.

One detail of ordering does shift. The generic text is now resolved after the failure has been reported, whereas today it is resolved before any logging. This only matters if the lookup itself throws, and in that case the new order is slightly better, because the original failure has already been recorded. The smart casts are not affected: `authStep`, `isExpectedError` and `stringRes` are still read inside the `is` branches, and the helpers only need a `Throwable` receiver.

The comments have to move along with the code. The remark that AUT12 and AUT13 use `logMessage` while AUT14 and AUT15 use `logError` belongs on the helpers, since that is where the difference will live. The note about the eager lookup becomes false, so a short statement that only some branches look up the generic text takes its place. The remarks on the expected flag and on the no-connection text explain decisions made in the branches, so they stay there. The signature of `asPasscodeResult` does not change, so its callers need no adjustment.

Tests should run one exception of each type through the function with a mocked `StringsProvider` and `ExceptionsLogger`. For each coded failure they should pin the exact message, the logger method used before the Datadog report, the expected flag and the returned result. The captcha case should assert that `error_unexpected` is never requested, and the authentication case should assert that only its own `stringRes` is. AUT14 deserves both values of `isExpectedError`, and AUT15 needs a `NoNetworkConnectivityException` as well as an ordinary exception, because those flags are now passed through a parameter.

@@ -47,39 +47,36 @@
  * captcha demand becomes ShowCaptcha.
  */
 internal fun Throwable.asPasscodeResult(stringsProvider: StringsProvider, exceptionsLogger: ExceptionsLogger): PasscodeResult {
-    // Fetched up front for every branch, although the AuthenticationException and captcha branches
-    // never use it.
-    val unexpected = stringsProvider.getString(R.string.error_unexpected)
+    // The generic text is looked up only in the branches whose result carries it.
     // Branches are tested top-down, so the first matching exception type decides the code, the
     // logging and the result.
     return when (this) {
         is WrongAuthStepAfterHandshakeException -> {
-            // AUT12 and AUT13 are recorded with logMessage before the Datadog report, while AUT14
-            // and AUT15 go through logError instead.
             val code = AuthenticationV2InternalErrorCodeType.AUT12
-            val message = "BasePasscodeInteractor: WrongAuthStepAfterHandshakeException. internalErrorCode=${code.value}"
-            exceptionsLogger.logMessage(message)
-            exceptionsLogger.logErrorToDatadog(this, message, isExpectedError = false)
+            reportPasscodeHandshakeFailure(code, "WrongAuthStepAfterHandshakeException", exceptionsLogger)
             // The flag is true only for VERIFY_PHONE_NUMBER. An exception whose authStep is
             // VERIFY_PHONE_NUMBER_TO_RESET or FINISHED gives false.
             PasscodeResult.Error.WrongAuthStepAfterHandshake(
-                authStep == AuthStep.VERIFY_PHONE_NUMBER, unexpected, shouldBeShownToUser(), code.value,
+                authStep == AuthStep.VERIFY_PHONE_NUMBER,
+                stringsProvider.getString(R.string.error_unexpected),
+                shouldBeShownToUser(),
+                code.value,
             )
         }
         is PhoneVerificationNeededAfterHandshakeException -> {
             val code = AuthenticationV2InternalErrorCodeType.AUT13
-            val message = "BasePasscodeInteractor: PhoneVerificationNeededAfterHandshakeException. internalErrorCode=${code.value}"
-            exceptionsLogger.logMessage(message)
-            exceptionsLogger.logErrorToDatadog(this, message, isExpectedError = false)
-            PasscodeResult.Error.PhoneVerificationNeeded(unexpected, shouldBeShownToUser(), code.value)
+            reportPasscodeHandshakeFailure(code, "PhoneVerificationNeededAfterHandshakeException", exceptionsLogger)
+            PasscodeResult.Error.PhoneVerificationNeeded(
+                stringsProvider.getString(R.string.error_unexpected),
+                shouldBeShownToUser(),
+                code.value,
+            )
         }
         is AuthenticationException -> {
             val code = AuthenticationV2InternalErrorCodeType.AUT14
-            val message = "BasePasscodeInteractor: Error while trying to handle passcode. internalErrorCode=${code.value}"
-            exceptionsLogger.logError(this, message)
             // Whether Datadog treats this as expected comes from the exception itself. The user
             // sees the exception's own string resource, not the generic text.
-            exceptionsLogger.logErrorToDatadog(this, message, isExpectedError = isExpectedError)
+            reportPasscodeHandlingFailure(code, isExpectedError = isExpectedError, exceptionsLogger = exceptionsLogger)
             PasscodeResult.Error.Authentication(stringsProvider.getString(stringRes), shouldBeShownToUser(), code.value)
         }
         is CaptchaRequiredException -> {
@@ -90,12 +87,49 @@
         }
         else -> {
             val code = AuthenticationV2InternalErrorCodeType.AUT15
-            val message = "BasePasscodeInteractor: Error while trying to handle passcode. internalErrorCode=${code.value}"
-            exceptionsLogger.logError(this, message)
             // No-connection errors are flagged as expected here but still show the generic
             // unexpected text. By contrast, Throwable.asResult shows them a no-connection message.
-            exceptionsLogger.logErrorToDatadog(this, message, isExpectedError = this is NoNetworkConnectivityException)
-            PasscodeResult.Error.Unexpected(unexpected, shouldBeShownToUser(), code.value)
+            reportPasscodeHandlingFailure(
+                code,
+                isExpectedError = this is NoNetworkConnectivityException,
+                exceptionsLogger = exceptionsLogger,
+            )
+            PasscodeResult.Error.Unexpected(
+                stringsProvider.getString(R.string.error_unexpected),
+                shouldBeShownToUser(),
+                code.value,
+            )
         }
     }
 }
+
+/**
+ * Reports a failure found after the handshake (AUT12, AUT13). It is recorded with logMessage, not
+ * logError, and Datadog never treats it as expected.
+ */
+private fun Throwable.reportPasscodeHandshakeFailure(
+    code: AuthenticationV2InternalErrorCodeType,
+    exceptionName: String,
+    exceptionsLogger: ExceptionsLogger,
+) {
+    val message = passcodeFailureMessage(exceptionName, code)
+    exceptionsLogger.logMessage(message)
+    exceptionsLogger.logErrorToDatadog(this, message, isExpectedError = false)
+}
+
+/**
+ * Reports any other coded failure (AUT14, AUT15) with logError. The caller decides whether Datadog
+ * treats it as expected.
+ */
+private fun Throwable.reportPasscodeHandlingFailure(
+    code: AuthenticationV2InternalErrorCodeType,
+    isExpectedError: Boolean,
+    exceptionsLogger: ExceptionsLogger,
+) {
+    val message = passcodeFailureMessage("Error while trying to handle passcode", code)
+    exceptionsLogger.logError(this, message)
+    exceptionsLogger.logErrorToDatadog(this, message, isExpectedError = isExpectedError)
+}
+
+private fun passcodeFailureMessage(description: String, code: AuthenticationV2InternalErrorCodeType): String =
+    "BasePasscodeInteractor: $description. internalErrorCode=${code.value}"
